Cards in the invitation list choose a blurred or a clear poster when they are bound, based on the stored youth_show value. If that value changes while the list is on screen, the cards already there keep the old poster until something binds them again, so blurred and clear posters can sit side by side. A screen that owns the list should be able to ask it to bring the posters into line with the current setting. Only posters in the wrong state should be reloaded, and the rest of each card should stay untouched. Screens that never ask should see no difference.

The poster branch in convert reads showBlur and then picks one of two loaders. When showBlur is true it calls GlideLoad.loadBlurImgNew, otherwise it calls GlideLoad.loadImgRadius with a 6 dp radius. The comment on showBlur says that the property is read again on every bind, and that is exactly the limit of the present behaviour: the choice is right at the moment of binding, and nothing revisits it afterwards.

This matters because youth_show is stored outside the adapter and can change while cards are bound. A card bound before the change keeps its poster, while a card bound after the change gets the other kind. The result depends on which cards happen to be scrolled in, and a user who turns the setting on may go on seeing clear posters at the top of the list.

Take a card with no images and an image value of "a.jpg", on the channel for which showBlur can be true. With youth_show at 0, showBlur is false and the poster loads clear with the 6 dp radius. If youth_show then becomes 1, the present lines do nothing for that card until another bind arrives. With the new method, refreshPosters sends a payload to the card, the card finds that its last load was made with false while showBlur is now true, and it loads "a.jpg" through loadBlurImgNew.

A screen could call notifyDataSetChanged itself today, but that binds every view of every card again, including the avatar and the text labels, just to correct one image. A payload is the mechanism RecyclerView offers for this case, and BaseQuickAdapter passes it to a convert overload that also takes the payload list. I therefore override that overload and let it deal with the poster only.

I also considered having the adapter listen for changes to the stored value. That would tie it to the lifetime of the preferences object and require it to unregister at the right time. The code here only ever calls getInt on DomiApplication.sp, so I would also be relying on more of that object than the adapter uses now. An explicit call leaves the timing to the screen, which knows when the setting has changed or when it comes back to the foreground.

Not every card needs a reload when the call arrives. Suppose five cards are on screen, and the fifth was bound after youth_show became 1. That card is already blurred, and loading its poster again could only make it flicker. So each poster view has to remember the showBlur value used for its last load. One flag on the adapter cannot do this, because the cards can be in mixed states, which is the very problem being solved.

I keep that value in a tag on the poster view, under the key R.id.post_v. I use the keyed form of setTag because some versions of Glide reserve the unkeyed tag of an image view for their own request. The tag is written on every poster load, including loads from a full bind, so a recycled view never carries a stale answer from an earlier card. In the example of five cards, the first four hold false and reload, while the fifth holds true and is skipped.

Both paths must load the poster in the same way, so the loader choice moves into a private bindPoster that convert and the payload overload share. It reads showBlur once, so the loader and the tag cannot disagree. It also works out the path once: the first image's path when images is neither null nor empty, and otherwise item.image. The present branches spell out that same expression twice, so a full bind still hands the same path to the same loader.

Positions need some care. BaseQuickAdapter counts a header layout as an adapter position, so the range has to start at headerLayoutCount rather than at 0. With one header and five items, the call covers positions 1 to 5. When data is empty there is no poster to correct, so the method returns early. Cards that are off screen when the call is made need nothing special, because RecyclerView gives them a full bind before showing them again, and a full bind reads the current showBlur.

The payload overload calls super first and then acts only if the list contains PAYLOAD_POSTER, so any other payload is handled as it is now. I still have to check whether BaseAutoLoadAdapter overrides this overload, though probably it does not. If it did and ran a full bind from there, the tag would already match and the poster would not load a second time.

For existing callers nothing changes. The constructor keeps its signature, so the fragments that build InvitationMeetAdapter from a list and pass later pages to setLoadData compile and behave as before. None of them gets the correction automatically, because each screen has to call refreshPosters at a moment that suits it. The call belongs on the main thread, like any other notify call, and the method's comment says so. The comment on showBlur also needs to say that cards already bound follow the value only after a refresh.

A test should bind a card with showBlur false, switch the stored value, call refreshPosters, and check that the blurred loader runs once for that poster while the nickname and avatar are not bound again. A second call straight afterwards should load nothing. It is also worth covering a list with a header, where the last card is the one a wrong start position would miss, and an unrelated payload, which must leave the poster alone.

@@ -4,6 +4,7 @@
  * The contact button and its two labels depend on three things: whether the card belongs to the
  * logged-in user, the channel checks in SupportUtil, and whether weixin is filled. When showBlur
  * is true the poster is loaded blurred, and four child views are registered for child clicks.
+ * refreshPosters brings the posters of cards that are already bound into line with showBlur.
  */
 package com.mellatia.servant.ui.adapter
 
@@ -21,6 +22,9 @@
 import com.mellatia.servant.utilities.GlideLoad
 import com.mellatia.servant.utilities.SupportUtil
 
+/** Payload of a partial bind that only has to look at the poster. */
+private const val PAYLOAD_POSTER = "poster"
+
 /**
  * @PackAge com.mellatia.servant.ui.adapter
  * 成员列表2
@@ -29,6 +33,35 @@
 
     init {
         addChildClickViewIds(R.id.user_head, R.id.post_v, R.id.content_center, R.id.goto_char)
+    }
+
+    /**
+     * Reloads the posters of cards that were bound while showBlur had its other value. Call it on
+     * the main thread after youth_show changes. Posters that already match are left alone, and no
+     * other view of a card is bound again.
+     */
+    fun refreshPosters() {
+        if (data.isEmpty()) {
+            return
+        }
+        // Adapter positions of the cards start after the header, when there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_POSTER)
+    }
+
+    /**
+     * Partial bind. Only the poster payload is handled here, any other payload is left to the
+     * base class.
+     */
+    override fun convert(helper: BaseViewHolder, item: InvitationListBean, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (!payloads.contains(PAYLOAD_POSTER)) {
+            return
+        }
+        val postV = helper.getView<AspectRatioImageView>(R.id.post_v)
+        // The tag holds the showBlur value used for the last poster load on this view.
+        if (postV.getTag(R.id.post_v) != showBlur) {
+            bindPoster(postV, item)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: InvitationListBean) {
@@ -103,18 +136,7 @@
         }.onFailure {
             typeV.text = "找搭子"
         }
-        if (showBlur){
-
-            // The poster is the first image's path when images is non-null and non-empty,
-            // otherwise the avatar image; both branches make the same choice.
-            GlideLoad.loadBlurImgNew(context,if (!item.images.isNullOrEmpty())item.images[0].path else item.image, postV)
-
-        }else{
-            GlideLoad.loadImgRadius(
-                if (!item.images.isNullOrEmpty())item.images[0].path else item.image, postV,
-                DPTools.dp2px(6, context)
-            )
-        }
+        bindPoster(postV, item)
 
         // Only sex 1 gets the male placeholder; every other value gets the female one, the
         // opposite default from the join list.
@@ -132,7 +154,25 @@
     }
 
     /**
-     * Read again on every bind, so it follows the current stored youth_show value. It is true only
+     * Loads the poster blurred or clear, and records on the view which of the two was used so that
+     * a later poster refresh can skip views that already match.
+     */
+    private fun bindPoster(postV: AspectRatioImageView, item: InvitationListBean) {
+        val blurred = showBlur
+        // The poster is the first image's path when images is non-null and non-empty, otherwise
+        // the avatar image.
+        val posterPath = if (!item.images.isNullOrEmpty()) item.images[0].path else item.image
+        if (blurred) {
+            GlideLoad.loadBlurImgNew(context, posterPath, postV)
+        } else {
+            GlideLoad.loadImgRadius(posterPath, postV, DPTools.dp2px(6, context))
+        }
+        postV.setTag(R.id.post_v, blurred)
+    }
+
+    /**
+     * Read again on every bind, so a newly bound card follows the current stored youth_show value.
+     * Cards that are already bound follow it only after refreshPosters. It is true only
      * on the Xiaomi channel when youth_show is 1, and a missing key counts as 0.
      */
     val showBlur: Boolean
